The home banner's auto-rotation is fragile. The timer keeps ticking while the screen is in the background, and it moves the pager while the user is still dragging it. It also runs for a banner with one image, where there is nothing to rotate. An empty slider list makes the timer thread divide by zero. A reload with fewer slides can leave the highlighted-dot index past the last dot, and the first dot is never lit.

The banner should:
- rotate only while the screen is in front and not being dragged;
- start cleanly from page 0 after every load;
- hide its indicator when a single image needs none.

Today the banner timer is started from getShouYeData through startPager. startPager shuts down any previous executor and schedules ViewPagerTask at a fixed rate: the first tick after 1 second, then every 5 seconds. The only other place that stops it is onDestroy. Nothing pauses it when another screen comes in front. While the activity sits paused, the executor keeps waking up, bumping currentItem and posting messages to the Handler. The Handler then calls viewPager.setCurrentItem on a view nobody is looking at.

The same timer ignores the user. The page listener copies a swiped page into currentItem in onPageSelected, and onPageScrollStateChanged is empty. So a tick that lands mid-drag calls setCurrentItem while the finger is still on the pager. That probably yanks the banner away from the user. A tick right after a swipe can also move on almost at once instead of leaving the chosen page up for a full interval.

ViewPagerTask computes (currentItem + 1) % imageViews.size(). With an empty slider list, imageViews is empty and this throws ArithmeticException on the timer thread. scheduleAtFixedRate then suppresses every later run, so the failure is silent and rotation is dead until the next load. With one image the expression always yields 0. The timer posts a pointless setCurrentItem(0) every 5 seconds, and the single dot is still shown.

Reloads are the other weak point. getCache renders the cached reply, and updata later renders the fresh one through the same getShouYeData. initImgPager rebuilds imageViews, dots and the dot container, but it leaves currentItem alone. The oldPosition that tracks the lit dot is a field of the anonymous listener, so a reload cannot reset it.

Take three slides showing page 2, followed by a reply with two slides. The new adapter shows page 0, yet currentItem is still 2 and oldPosition is 2. The next selection, say page 1, runs dots.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread.

There are two smaller flaws. initImgPager never lights any dot: every dot gets s_point, and only onPageSelected sets b_point, which is probably not reported for the initial page after setAdapter. imgList gets every dot appended on each load and is never cleared, so it grows with every refresh.

The shape I want has two parts. One method decides whether a timer should exist and starts it. A matching stopPager tears it down. Every trigger goes through these two: a load, resume, pause, destroy, and the end of a drag.

The decision in the scheduling method is simple. It always stops first. It then starts a fresh executor only if the screen is in the foreground, no drag is in progress, and imageViews holds at least two images. startPager keeps its name and now just schedules with the existing one-second first delay. The first delay and interval become named constants holding the same 1 and 5 seconds, so ordinary cadence is unchanged.

stopPager shuts the executor down. It also calls handler.removeCallbacksAndMessages(null), so a switch already posted but not yet handled does not fire after a pause or a reload. I keep the scheduledExecutorService field with its name and type. It is read by reflection in a test, so stopPager shuts the executor down but does not null the field. After onDestroy the field still points at an executor that reports itself shut down, as it does today.

For the lifecycle, onResume sets a foreground flag and schedules with the first delay, and onPause clears the flag and stops. Both call super first, as onDestroy already does; since MainActivity extends this class, that keeps its chain intact. The flag also covers loading. getCache runs from initView, before the activity is resumed, so its startPager call now schedules nothing and onResume starts the real timer. A reply that arrives while the screen is paused likewise leaves no timer running until the user comes back.

For drags I use onPageScrollStateChanged rather than a touch listener, because it already exists and ViewPager reports drags through it. SCROLL_STATE_DRAGGING sets a dragging flag and stops the timer. SCROLL_STATE_IDLE resumes rotation only if that flag was set, and then with a full ROTATE_INTERVAL before the next tick. The flag matters: IDLE also follows every animated setCurrentItem from the timer itself. Restarting on every IDLE would tear down and rebuild the executor on each tick. onPause also clears the flag, in case a drag never reaches IDLE.

Reload state is reset at the source. oldPosition moves from the listener to the activity. initImgPager sets currentItem and oldPosition to 0 and clears imgList alongside the lists it already recreates. After the loop it lights dot 0 when there is one. The dot row becomes visible only for two or more dots.

getShouYeData calls stopPager before initImgPager. A tick that lands between rebuilding the lists and setting the adapter then cannot advance currentItem against the old size. In the one remaining race, a tick already running on the timer thread, the Handler now checks currentItem against the current adapter's getCount and drops an out-of-range message. onPageSelected also guards oldPosition against dots.size().

ViewPagerTask reads imageViews once into a local and returns when it holds fewer than two images. An empty banner then cannot divide by zero even if a timer somehow outlives a reload.

Concrete cases under the new code are as follows.
- Three slides rotate as before: page 2 advances to (2 + 1) % 3 = 0.
- After a reload to two slides, currentItem and oldPosition are 0 and dot 0 is lit. The next selection of page 1 resets dot 0, not a missing dot 2.
- An empty slider list starts no timer and hides the dot row.
- A single slide starts no timer, shows its image and hides its lone dot.
- Going to another screen and back leaves page and dot as they were, with the first tick one second after resuming.

A test should check that the executor reports shut down after onPause and that a fresh, running one exists after onResume with at least two slides. It should also check that with one or zero slides no running executor remains after resume. A last check covers a reload from three slides on page 2 to two slides: currentItem must read 0 and a later page selection must not throw.

@@ -59,10 +59,27 @@
 public class HomeMainActivity extends BaseActivity {
 
 	/**
-	 * Written by the scheduler thread in ViewPagerTask and by the page listener on the main
-	 * thread; volatile lets each thread read the other's latest write.
+	 * Written by the scheduler thread in ViewPagerTask, and on the main thread by the page
+	 * listener and by initImgPager on each reload; volatile lets each thread read the other's
+	 * latest write.
 	 */
 	private volatile int currentItem = 0;
+
+	/** Delay before the first tick after the banner starts, and the pause between ticks, in seconds. */
+	private static final long FIRST_ROTATE_DELAY = 1;
+	private static final long ROTATE_INTERVAL = 5;
+
+	/**
+	 * Page whose dot is highlighted. Kept on the activity so initImgPager can reset it together
+	 * with currentItem; otherwise a shorter slider list could leave it past the last dot.
+	 */
+	private int oldPosition = 0;
+
+	/** True between onResume and onPause; the banner only rotates while the screen is in front. */
+	private boolean isForeground = false;
+
+	/** True from the moment the user starts dragging the banner until the pager settles again. */
+	private boolean isDragging = false;
 
 	private ViewPager viewPager;
 
@@ -180,16 +197,16 @@
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			// Starts at 0 to match the initial currentItem.
-			private int oldPosition = 0;
-
 			@Override
 			public void onPageSelected(int arg0) {
 				// Copying the swiped page into currentItem makes the next timer tick continue from
 				// there. Example: on page 0, a swipe to 2 resets dot 0 to s_point, sets dot 2 to
-				// b_point, and the next tick goes to 3 modulo the image count.
+				// b_point, and the next tick goes to 3 modulo the image count. oldPosition is reset
+				// on every reload; the check keeps a stale index off the dots of a shorter list.
 				currentItem = arg0;
-				dots.get(oldPosition).setBackgroundResource(R.drawable.s_point);
+				if (oldPosition < dots.size()) {
+					dots.get(oldPosition).setBackgroundResource(R.drawable.s_point);
+				}
 				
 				dots.get(arg0).setBackgroundResource(R.drawable.b_point);
 
@@ -204,6 +221,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag stops the timer so the banner does not jump away under the finger. The
+				// timer comes back only once a drag has settled, with a full interval before the
+				// next tick; the settling that follows a timer tick leaves it alone.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+					stopPager();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					isDragging = false;
+					scheduleRotation(ROTATE_INTERVAL);
+				}
 
 			}
 		});
@@ -215,7 +242,12 @@
 		public void handleMessage(Message msg) {
 			// The Handler is created on the main thread, so this runs there. The message carries
 			// nothing; the target page is read from currentItem.
-			viewPager.setCurrentItem(currentItem);// 切换当前显示的图片
+			// A tick that raced with a reload may carry an index from the old list; such a
+			// message is dropped instead of pointing the pager past its last page.
+			PagerAdapter adapter = viewPager.getAdapter();
+			if (adapter != null && currentItem < adapter.getCount()) {
+				viewPager.setCurrentItem(currentItem);// 切换当前显示的图片
+			}
 
 		}
 	};
@@ -285,12 +317,15 @@
 	 */
 	private void getShouYeData() {
 
-		// The slider JSON is also stored under "sliderList". initImgPager runs before setAdapter
-		// so instantiateItem finds imageViews filled, and startPager then restarts the rotation.
+		// The slider JSON is also stored under "sliderList". The old timer is stopped before the
+		// lists are rebuilt so no tick counts against the previous image count. initImgPager runs
+		// before setAdapter so instantiateItem finds imageViews filled, and startPager then
+		// restarts the rotation if the screen is in front and there is more than one image.
 		sliderList = (List<Sliderbean>) JsonUtil.jsonToList(
 				homejsonObject.optString("slider"), sliderBanner);
 		SharePreferenceUtils.setName(mActivity, "sliderList", homejsonObject.optString("slider"));
 
+		stopPager();
 		initImgPager(sliderList);
 		viewPager.setAdapter(new MyAdapter(sliderList));
 		startPager();
@@ -350,16 +385,55 @@
 
 	void startPager() {
 
+		// First tick after 1 second, then every 5 seconds.
+		scheduleRotation(FIRST_ROTATE_DELAY);
+
+	}
+
+	/**
+	 * Stops any previous timer. Then, if the screen is in front, no drag is in progress and the
+	 * banner has at least two images, starts a fresh single-thread executor: the first tick comes
+	 * after initialDelay seconds and later ticks every ROTATE_INTERVAL seconds. With no image or
+	 * a single image there is nothing to rotate, so no timer is left running.
+	 */
+	private void scheduleRotation(long initialDelay) {
 		// 停掉上一次的轮播，避免重复加载数据时多个定时任务同时切换
+		stopPager();
+		if (!isForeground || isDragging || imageViews == null || imageViews.size() < 2) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), initialDelay,
+				ROTATE_INTERVAL, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Shuts the timer down and drops page switches it has already posted that the Handler has not
+	 * run yet. The field keeps pointing at the shut-down executor.
+	 */
+	void stopPager() {
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();
 		}
-		// First tick after 1 second, then every 5 seconds, on a fresh single-thread executor each
-		// call.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 1,
-				5, TimeUnit.SECONDS);
-
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rotation starts here rather than at load time, so a banner loaded while the screen was
+		// not in front begins moving only once it is visible.
+		isForeground = true;
+		scheduleRotation(FIRST_ROTATE_DELAY);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No ticks while another screen is in front; onResume starts a fresh timer.
+		isForeground = false;
+		isDragging = false;
+		stopPager();
 	}
 
 	@Override
@@ -367,9 +441,8 @@
 		super.onDestroy();
 		// Stops the timer so ticks do not keep posting to the Handler after the screen is
 		// destroyed.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
+		isForeground = false;
+		stopPager();
 	}
 
 	/**
@@ -380,6 +453,11 @@
 		// so dots and imageViews match the new slider list one-to-one.
 		imageViews = new ArrayList<ImageView>();
 		dots = new ArrayList<ImageView>();
+		imgList.clear();
+		// A reload starts again on the first page: the new adapter shows page 0, so the timer
+		// and the highlighted dot count from there too.
+		currentItem = 0;
+		oldPosition = 0;
 		// One LayoutParams object is shared by every dot, each with a 5 px right margin.
 		LinearLayout.LayoutParams ll_params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		if (adddot.getChildCount() > 0) {
@@ -413,6 +491,14 @@
 		    dots.add(imgdots);
 
 		}
+
+		// The first page's dot is lit here because the initial page is probably not reported
+		// through onPageSelected. A single image needs no indicator, so the dot row shows only
+		// for two or more.
+		if (dots.size() > 0) {
+			dots.get(0).setBackgroundResource(R.drawable.b_point);
+		}
+		adddot.setVisibility(dots.size() > 1 ? View.VISIBLE : View.GONE);
 		
 
 
@@ -422,8 +508,14 @@
 
 		@Override
 		public void run() {
-			// The modulo wraps the banner. With three images, item 2 advances to 0.
-			currentItem = (currentItem + 1) % imageViews.size();
+			// The modulo wraps the banner. With three images, item 2 advances to 0. The list is
+			// read once, and a tick that finds fewer than two images does nothing, so an empty
+			// banner cannot divide by zero on the timer thread.
+			List<ImageView> views = imageViews;
+			if (views == null || views.size() < 2) {
+				return;
+			}
+			currentItem = (currentItem + 1) % views.size();
 			handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
 
 		}
